Blurring always hands back a bitmap at the downscaled working size. Any caller that wants the blur to line up with the source, for example to composite it, save it or show it in a view that does not stretch its content, has to rescale it, and has to know that it must. I would like an option to get the blurred result back at the source bitmap's own width and height, produced by the blur call itself. Existing calls should behave exactly as they do today, still returning the small bitmap.

Today `blur` works out `width` and `height` from the source size times `scale`, with each side kept at least 1. It makes a mutable ARGB_8888 copy at that size and runs three horizontal and vertical `boxBlur` rounds. It writes `pixels` back with `setPixels` and returns that bitmap. The header comment says so outright: the result keeps the scaled size, and a caller that needs the original size must stretch it. Downscaling is the point of `scale`, because it makes the box passes far cheaper. But every consumer that cares about real dimensions has to repeat the same scale-up step. Each has to pick a filter setting and remember to free the intermediate.

Take a 1080 by 1920 source at scale 0.2. Rounding gives 216 by 384, and that is what `blur` returns now. A background drawable stretches it anyway, which is why the existing `BlurView` call with radius 10 and scale 0.2f gets by. A caller that draws the result onto a canvas at source coordinates, or compares it pixel by pixel with the source, gets a bitmap one fifth the size on each side.

I want a five-argument `blur` that takes a `restoreSize` flag. The present four-argument signature stays and delegates with `false`, so the `BlurView` call compiles unchanged and still receives the 216 by 384 bitmap. The blur itself is untouched. Only the end of the method changes. After `setPixels`, if the flag is set and the working size differs from the source, the blurred bitmap is scaled to `source.getWidth()` by `source.getHeight()` with `Bitmap.createScaledBitmap` and filtering on, the same call the method already uses to shrink the source. With the example above and the flag set, the result is 1080 by 1920. With the flag unset it stays 216 by 384.

The code suggests a few other routes. One is to drop `scale` to 1 when full size is wanted. That gives the right size, but it runs all six passes over every source pixel, which is the cost `scale` exists to avoid. Another is to always return full size. That would change what the existing caller gets and, at scale 0.2, multiply the memory of the result by 25 for a consumer that is happy with the small one. Leaving the stretch to callers is the present situation. An opt-in flag keeps the cheap path cheap and puts the one correct scale-up in a single place.

Upscaling a blurred image with bilinear filtering is nearly lossless in appearance. The content is already low-frequency after three box rounds, so interpolation adds no visible blockiness. That is why the filter argument is `true`.

The working bitmap is a private copy made by `copy(Bitmap.Config.ARGB_8888, true)`, so nothing outside can hold a reference to it. Once it has been scaled up it can be recycled so its memory is freed promptly. The only care needed is that `createScaledBitmap` may hand back the very bitmap it was given when the sizes already match. I avoid that case in two ways. The method returns early when `width` and `height` equal the source size, which happens at scale 1 or when rounding lands exactly on the source dimensions. It also recycles only when the returned bitmap is a different instance. At scale 1 with the flag set, the blurred copy is returned as is and never recycled.

Scales above 1 also fall out correctly. The working bitmap is larger than the source, and restoring scales it back down to the source size. Very small scales that the `Math.max` guard clamps to 1 pixel give a flat colour stretched to full size. That is the honest result of blurring a one-pixel image. Whether the upscaled bitmap is mutable is left unspecified. The method never promises mutability of its result, and `setPixels` has already run on the working copy by then.

Comments have to follow. The header comment's closing sentence about callers stretching the result becomes false once the option exists, so it should describe both behaviours. The class Javadoc should mention the option. The note on the mutable ARGB_8888 copy should say that it is only a working copy when restoring. The new method gets a short Javadoc stating what `restoreSize` does.

A test should pin down four things. The four-argument call on a 1080 by 1920 source at 0.2 still returns 216 by 384. The five-argument call with `true` returns 1080 by 1920. With `false` it matches the four-argument call in size and pixels. At scale 1 with `true`, the returned bitmap is the source size and is not recycled. A uniform-colour source should come back as that same colour at full size, which checks that the scale-up does not shift channels.

@@ -3,8 +3,9 @@
  * an int array and runs three rounds of a horizontal then a vertical boxBlur, passing the data
  * back and forth between two arrays so each pass reads the previous pass's output. boxBlur uses
  * index to map a line and a position onto the row-major array, and clamp to repeat edge pixels
- * past the borders. The result keeps the scaled size, so a caller that needs the original size
- * must stretch it.
+ * past the borders. By default the result keeps the scaled size, so a caller that needs the
+ * original size must stretch it. Passing restoreSize as true makes blur scale the blurred bitmap
+ * back to the source's width and height itself, recycling the smaller working copy.
  */
 package app.util;
 
@@ -13,16 +14,27 @@
 
 /**
  * Blurs a bitmap: it is scaled down by scale first, then box-blurred three times with the given
- * radius, which comes close to a Gaussian blur.
+ * radius, which comes close to a Gaussian blur. The result can optionally be scaled back up to
+ * the size of the source.
  */
 public class BlurUtils {
 
     public static Bitmap blur(Context context, Bitmap source, int radius, float scale) {
+        return blur(context, source, radius, scale, false);
+    }
+
+    /**
+     * Blurs like the method above. When restoreSize is true the blurred bitmap is scaled back to
+     * the width and height of source, so callers no longer have to stretch it themselves; when
+     * false it keeps the scaled size.
+     */
+    public static Bitmap blur(Context context, Bitmap source, int radius, float scale, boolean restoreSize) {
         // Math.max keeps each side at least 1, so a very small scale cannot ask for a zero-sized
         // bitmap; e.g. a width of 1080 at scale 0.1 rounds to 108.
         int width = Math.max(1, Math.round(source.getWidth() * scale));
         int height = Math.max(1, Math.round(source.getHeight() * scale));
-        // The ARGB_8888 copy is mutable, which setPixels below requires.
+        // The ARGB_8888 copy is mutable, which setPixels below requires. When restoreSize is set
+        // and the size changes, it is only a working copy and is recycled after scaling back up.
         Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
@@ -34,7 +46,15 @@
             boxBlur(buffer, pixels, width, height, radius, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+        if (!restoreSize || (width == source.getWidth() && height == source.getHeight())) {
+            return bitmap;
+        }
+        // The content is already smooth, so a filtered upscale adds no visible blockiness.
+        Bitmap restored = Bitmap.createScaledBitmap(bitmap, source.getWidth(), source.getHeight(), true);
+        if (restored != bitmap) {
+            bitmap.recycle();
+        }
+        return restored;
     }
 
     /**
